Deleting an incoming invoice entry reports `<ok/>` even when no entry with that id exists. In that case nothing is deleted and no invoice is touched, yet the client cannot tell this apart from a real deletion. Deleting an entry can also flip the parent invoice's `authorised` flag, but the response gives no hint of that. The client has to fetch the invoice again to learn its new state.

The endpoint should say plainly when the entry was not found. After a successful deletion it should report the affected invoice, whether it is now authorised, and how many entries remain on it.

At present the servlet reads `entry_id` and checks the "is invoices supervisor" right. It then builds one multi-statement string: `begin`, an update of `db_d_incomming_invoices`, a delete from `db_d_incomming_invoice_entries`, and `commit`. The update sets `authorised` to false if any other unauthorised entry still belongs to the same invoice, and to true otherwise. The invoice is located through a subselect `where id in (select invoice_id from db_d_incomming_invoice_entries where id = entry_id)`. After `executeUpdate` returns, it prints `<ok/>` without checking anything.

The weakness follows from that shape. If the id points at no row, the subselect is empty, so the update touches nothing, and the delete touches nothing too. The string still runs without error and the client receives `<ok/>`. A stale id, a double click or an entry removed by someone else all look exactly like a successful deletion. The other gap is that the one interesting side effect, the recalculated `authorised` flag of the parent invoice, never reaches the caller.

The first thing I want is to find the entry's invoice before doing anything else. A small helper runs `select invoice_id from db_d_incomming_invoice_entries where id = entry_id` and returns the invoice id. It returns null when there is no such row, and that case becomes the not-found answer. One subtlety matters: an entry might exist with a null `invoice_id`. Today such an entry is still deleted and `<ok/>` is printed, because the update simply matches nothing. I must not turn that into a "not found". So the helper checks `wasNull()` and returns -1 for an orphan entry instead of null. With -1 the update clause `where id = -1` matches nothing and the delete still happens, exactly as now.

Once the invoice id is known, I can write the update against it directly, using `invoice_id = X` and `where id = X` instead of the nested `in (select ...)` subselects. The meaning is the same: count the unauthorised entries of that invoice other than the one being deleted. The update still runs before the delete inside the same `begin`/`commit` string, so the `id <> entry_id` exclusion still does its job. Nothing about the stored data or the order of operations changes.

I considered keeping the original query untouched and checking the update count of `executeUpdate` to detect a missing entry. With a multi-statement string the returned count is whatever the driver reports for one of the statements, probably the last one, which is the `commit`. That is not a reliable signal. A separate lookup beforehand is clearer and does not depend on driver behaviour.

After the commit, a second helper reports the state of the invoice. It selects `authorised` from `db_d_incomming_invoices` together with a count of the remaining entries for that invoice. It prints a single element: `<invoice id="..." authorised="..." remaining_entries="..."/>`. It is only called when the invoice id is not negative, so an orphan entry produces `<ok/>` and nothing more. If the invoice row were somehow missing, `rs.next()` is false and no element is printed, rather than an invented one.

Both helpers open their own `Statement` and close it in a `finally` block. The existing code creates statements inline and never closes them. For the new queries I want the result sets released before the response finishes, and `sp.connection.close()` at the end still runs as before. The helpers declare `SQLException`. They are called inside the existing inner `try`, so any failure goes through `ExceptionHandler.process(sp, ex)` just like a failure of the deletion itself.

Ordering matters for error reporting. The lookup runs before `begin`, so a failure there leaves no transaction open. The state query runs after `commit`, so if it fails, the deletion has already happened and `<ok/>` has already been printed. The caller then sees the success marker followed by whatever the exception handler writes. That is honest, since the deletion did succeed, and I prefer it to hiding the success.

What stays the same: the `<delete_incomming_invoice_entry>` wrapper, the echo from `printReceivedParameters()`, the right check, and the silent skip when `entry_id` is not above -1 or the user lacks the right. The outer catch with its `rollback` is also untouched. `<ok/>` is still printed for every real deletion, so the existing invoice tests still find `<ok/>` in the response. They delete the entries they created, so those entries exist.

Example one: suppose entry 15 belongs to invoice 4, and invoice 4 has one other entry that is not authorised. Today the response body holds the parameters echo and `<ok/>`, and the invoice ends with `authorised = false`. With the new lines the lookup yields 4, and the update sets `authorised` to false because the count of other unauthorised entries is 1. Entry 15 is deleted, `<ok/>` is printed, and then `<invoice id="4" authorised="false" remaining_entries="1"/>` follows.

Example two: entry 999 does not exist. Today both statements match nothing and `<ok/>` is printed. With the new lines the lookup finds no row, no SQL beyond that select is run, and the response contains `<not_found/>` instead of `<ok/>`. This is the one visible difference for callers who pass ids that do not exist, and it is the point of the task.

A test should pin down three cases. First, deleting an existing entry still yields `<ok/>` plus an `invoice` element whose `remaining_entries` is one less than before. Second, deleting the last unauthorised entry reports `authorised="true"`. Third, calling the endpoint a second time with the same `entry_id` now yields `<not_found/>` and no `<ok/>`.

@@ -5,6 +5,9 @@
 import cz.seltanex.navigo.helpers.ServletProperties;
 
 import java.io.IOException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,6 +25,24 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the invoice id of the entry, -1 if the entry has no invoice,
+     * or null if no such entry exists.
+     */
+    private Integer findInvoiceId(ServletProperties sp, int entry_id) throws SQLException {
+        Statement st = sp.connection.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("select invoice_id from db_d_incomming_invoice_entries where id = " + entry_id);
+            if (!rs.next()) {
+                return null;
+            }
+            int invoice_id = rs.getInt("invoice_id");
+            return rs.wasNull() ? -1 : invoice_id;
+        } finally {
+            st.close();
+        }
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         ServletProperties sp = null;
@@ -35,19 +56,27 @@
                 int entry_id = sp.getIdParameter("entry_id");
                 if (entry_id > -1 && sp.user.hasRight("is invoices supervisor")) {
 
-                    String q = "begin;"
-                            + "update db_d_incomming_invoices set "
-                            + "  authorised =     case when (select count(id) from db_d_incomming_invoice_entries where invoice_id in (select invoice_id from db_d_incomming_invoice_entries where id = " + entry_id + " ) and authorised = false and id <> " + entry_id + ") > 0 then"
-                            + "      false"
-                            + "    else "
-                            + "      true"
-                            + "    end"
-                            + "  where id in (select invoice_id from db_d_incomming_invoice_entries where id = " + entry_id + " );"
-                            + "delete from db_d_incomming_invoice_entries where id = " + entry_id + ";"
-                            + "commit;";
                     try {
-                        sp.connection.createStatement().executeUpdate(q);
-                        sp.out.println("<ok/>");
+                        Integer invoice_id = findInvoiceId(sp, entry_id);
+                        if (invoice_id == null) {
+                            sp.out.println("<not_found/>");
+                        } else {
+                            String q = "begin;"
+                                    + "update db_d_incomming_invoices set "
+                                    + "  authorised =     case when (select count(id) from db_d_incomming_invoice_entries where invoice_id = " + invoice_id + " and authorised = false and id <> " + entry_id + ") > 0 then"
+                                    + "      false"
+                                    + "    else "
+                                    + "      true"
+                                    + "    end"
+                                    + "  where id = " + invoice_id + ";"
+                                    + "delete from db_d_incomming_invoice_entries where id = " + entry_id + ";"
+                                    + "commit;";
+                            sp.connection.createStatement().executeUpdate(q);
+                            sp.out.println("<ok/>");
+                            if (invoice_id > -1) {
+                                printInvoiceState(sp, invoice_id);
+                            }
+                        }
                     } catch (Exception ex) {
                         ExceptionHandler.process(sp, ex);
                     }
@@ -64,6 +93,24 @@
             ExceptionHandler.process(sp, ex);
         }
         sp.out.close();
+    }
+
+    /**
+     * Prints the authorisation state and the number of remaining entries of the invoice.
+     */
+    private void printInvoiceState(ServletProperties sp, int invoice_id) throws SQLException {
+        Statement st = sp.connection.createStatement();
+        try {
+            ResultSet rs = st.executeQuery("select authorised, "
+                    + "  (select count(id) from db_d_incomming_invoice_entries where invoice_id = " + invoice_id + ") as entries_count"
+                    + "  from db_d_incomming_invoices where id = " + invoice_id);
+            if (rs.next()) {
+                sp.out.println("<invoice id=\"" + invoice_id + "\" authorised=\"" + rs.getBoolean("authorised")
+                        + "\" remaining_entries=\"" + rs.getInt("entries_count") + "\"/>");
+            }
+        } finally {
+            st.close();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
